The connection assumes every reply from the box is well formed. A failed read or write reply is expected to carry two error bytes, and each diagnosis read is expected to return at least one byte. When a reply is shorter or empty, the code fails with an unchecked array or null error. For read and write, that error is neither an IoLinkError nor an IOException. In event handling, it escapes into the frame handler's callback. Short failure replies should be reported as invalid service responses. Event handling should skip what it cannot decode and keep working.

Today, `read` and `write` treat a READ_FAILED or WRITE_FAILED reply by taking `replySPDU.getDataBytes()` and indexing `errorbytes[0]` and `errorbytes[1]` straight into the IoLinkError constructor. Nothing checks the array's length. If the box sends a failure reply with fewer than two data bytes, the caller gets an ArrayIndexOutOfBoundsException. If `getDataBytes()` yields null, the caller gets a NullPointerException. Neither is one of the declared exceptions, so a caller that handles IoLinkError and IOException is bypassed. The same thing happens in `handleEvent`. It indexes `[0]` on every `readDiagnosis` result: once for address 0 and three times per changed event source.

The event side is the more troubling of the two. `onEventAvailable` catches only FrameHandlerException and InterruptedException. An unchecked exception from `handleEvent` therefore runs the `finally` blocks and then propagates out of the listener callback, probably into the frame handler's worker that dispatches events. One odd diagnosis reply could disturb that worker. A malformed detail for a single source also hides the events of every later source in the same notification.

For `read` and `write` I want a short failure reply to mean exactly what the code already calls any other unexpected reply: an invalid service response. The existing constants `NapiError.IOL_READ_INVALID_SERVICE_RESPONSE` and `NapiError.IOL_WRITE_INVALID_SERVICE_RESPONSE` fit this case. The `IoLinkError(NapiError)` constructor is already used right below. When the array is null or shorter than 2, I throw that error before touching the bytes. A well-formed failure reply keeps producing the same message and error bytes as before. I considered padding missing error bytes with zeros and still building the detailed IoLinkError. That would invent an error code the device never sent, so I prefer the explicit invalid-response error. The comments above both checks describe which replies count as invalid, so I extend them to name the new case.

As an example, take a READ_FAILED reply whose data is the single byte 0x80. Today, `read(5, 0)` throws ArrayIndexOutOfBoundsException from `errorbytes[1]`. After the change, it throws IoLinkError with IOL_READ_INVALID_SERVICE_RESPONSE. A READ_FAILED reply carrying 0x80 and 0x11 behaves exactly as now. `isDeviceConnected` catches every Exception, so it reports false in both cases; only its reason changes.

In `handleEvent` I split the handling by where the byte is missing. If address 0 returns nothing, the code knows neither the flags nor the value to write back. I log a warning and return before the try/finally. That means no event is sent, `m_processDataValid` keeps its last value, and nothing is written to address 0. Writing back some guessed value there could acknowledge a diagnosis that was never read. The method's javadoc currently says the finally block always writes the value back, so I reword it to cover this early return. It also needs to say that per-source events are sent only for sources whose details can be read.

For the per-source details, I read the code address and the two qualifier addresses into arrays first, in the same order as today. Then I check all three. If any of them is empty, I log which source it was and `continue` with the next source, so the remaining sources are still reported and the finally block still writes the diagnosis back. One small difference from today: all three addresses are read before the check, whereas today a failing code read would stop before the qualifier reads. Only a malformed reply can observe this, and reading all three keeps the code straightforward. I also adjust the comment that promises one event per changed source.

As a second example, take a diagnosis of 0x84: bit 7 is set and source 2 has changed. Suppose address 8, the high qualifier, comes back empty. Today the code reads address 7, fails on address 8 with an index exception, writes 0x84 back to address 0 in the finally block, and the exception leaves `onEventAvailable`. With the change, addresses 7, 8 and 9 are read, source 2 is skipped with a warning, no event is sent, 0x84 is written back, and the callback returns normally. With well-formed replies, the instance qualifier is still computed from the masked high and low bytes exactly as before.

To keep the emptiness test in one place, I add a small private helper inside `MyFrameHandlerListener` that reports whether an array is non-null and has at least one byte. It only inspects what `readDiagnosis` returned and calls nothing new. The log messages use `LOG.warning` and `MessageFormat`, which the file already uses, so no import changes are needed. No public signature changes, and the two factory calls that create and list connections are unaffected.

Tests should pin down several cases. A READ_FAILED reply with zero and with one data byte, and the same for WRITE_FAILED, must each yield the matching invalid-service-response IoLinkError. A failure reply with two bytes must still produce the detailed error. An empty read of diagnosis address 0 must result in no listener call and no `writeDiagnosis` call. For a diagnosis with sources 0 and 2 flagged, where one detail of source 0 is empty, exactly one event for source 2 must be sent, and the diagnosis byte must be written back once.

@@ -220,10 +220,14 @@
             final ServicePDU replySPDU = m_frameHandler.transferSPDU(requestSPDU);
             final int service = replySPDU.getService();
 
-            // A READ_FAILED reply carries two error bytes, which go into the IoLinkError. Any
-            // reply other than READ_FAILED or READ_OK counts as an invalid response.
+            // A READ_FAILED reply carries two error bytes, which go into the IoLinkError. A
+            // READ_FAILED reply without both bytes, and any reply other than READ_FAILED or
+            // READ_OK, counts as an invalid response.
             if (service == ServicePDU.READ_FAILED) {
                 final byte[] errorbytes = replySPDU.getDataBytes();
+                if (errorbytes == null || errorbytes.length < 2) {
+                    throw new IoLinkError(NapiError.IOL_READ_INVALID_SERVICE_RESPONSE);
+                }
                 throw new IoLinkError(MessageFormat.format(
                         "Error reading index {0} subindex {1} from device.", index, subIndex), errorbytes[0],
                         errorbytes[1]);
@@ -256,9 +260,13 @@
             final int service = replySPDU.getService();
 
             // Mirrors read(): WRITE_FAILED carries two error bytes, WRITE_OK is success, and
-            // anything else is an invalid response.
+            // anything else, including a WRITE_FAILED reply without both bytes, is an invalid
+            // response.
             if (service == ServicePDU.WRITE_FAILED) {
                 final byte[] errorbytes = replySPDU.getDataBytes();
+                if (errorbytes == null || errorbytes.length < 2) {
+                    throw new IoLinkError(NapiError.IOL_WRITE_INVALID_SERVICE_RESPONSE);
+                }
                 throw new IoLinkError(MessageFormat.format(
                         "Error writing index {0} subindex {1} to device.", index, subIndex), errorbytes[0],
                         errorbytes[1]);
@@ -540,16 +548,31 @@
         }
 
         /**
-         * Reads diagnosis address 0 and then sends either one event per changed source or one
-         * event derived from the low bits. The finally block writes the value back at address 0,
-         * even when a read or the listener throws.
+         * A diagnosis read that yields no byte cannot be decoded.
+         */
+        private boolean hasData(final byte[] bytes) {
+            return bytes != null && bytes.length > 0;
+        }
+
+        /**
+         * Reads diagnosis address 0 and then sends either one event per changed source whose
+         * details can be read or one event derived from the low bits. When address 0 yields no
+         * byte, nothing is sent or written back. Otherwise the finally block writes the value back
+         * at address 0, even when a read or the listener throws.
          */
         private void handleEvent() throws FrameHandlerException, InterruptedException {
             final IIoLinkConnectionListener connectionListener = m_connectionListener;
 
             // TODO create abstraction layer for diagnostic bits!
             // read diagnosis byte
-            final byte diagnosis = m_frameHandler.readDiagnosis((byte) 0)[0];
+            final byte[] diagnosisBytes = m_frameHandler.readDiagnosis((byte) 0);
+            if (!hasData(diagnosisBytes)) {
+                // Without the diagnosis byte neither the flags nor the value to write back are
+                // known, so the notification is dropped.
+                LOG.warning("Diagnosis address 0 returned no data; event ignored.");
+                return;
+            }
+            final byte diagnosis = diagnosisBytes[0];
 
             // check flags
             final boolean onChangeEvents = (diagnosis & 0x80) != 0;
@@ -573,11 +596,21 @@
                         if ((sourceBit & diagnosis) != 0) {
                             // obtain event details
                             final byte codeAdress = (byte) (1 + eventSource * 3);
-                            final byte eventCode = m_frameHandler.readDiagnosis(codeAdress)[0];
                             final byte highQualifierAddr = (byte) (codeAdress + 1);
-                            final int highInstQualifier = m_frameHandler.readDiagnosis(highQualifierAddr)[0];
-                            final int lowInstQualifier = m_frameHandler
-                                    .readDiagnosis((byte) (highQualifierAddr + 1))[0];
+                            final byte[] codeBytes = m_frameHandler.readDiagnosis(codeAdress);
+                            final byte[] highBytes = m_frameHandler.readDiagnosis(highQualifierAddr);
+                            final byte[] lowBytes = m_frameHandler
+                                    .readDiagnosis((byte) (highQualifierAddr + 1));
+                            // A source whose details come back empty cannot be decoded; it is
+                            // skipped so that the remaining sources are still reported.
+                            if (!hasData(codeBytes) || !hasData(highBytes) || !hasData(lowBytes)) {
+                                LOG.warning(MessageFormat.format(
+                                        "No event details for event source {0}; source skipped.", eventSource));
+                                continue;
+                            }
+                            final byte eventCode = codeBytes[0];
+                            final int highInstQualifier = highBytes[0];
+                            final int lowInstQualifier = lowBytes[0];
                             // Both bytes are masked before they are combined so that sign
                             // extension cannot spill into the high bits; a high byte of 0x92 and a
                             // low byte of 0x34 give 0x9234, not a negative value.
@@ -585,8 +618,8 @@
 
                             // handle it...
                             if (connectionListener != null) {
-                                // One event is sent per changed source, in order from source 0 to
-                                // source 4.
+                                // One event is sent per changed source whose details could be
+                                // read, in order from source 0 to source 4.
                                 connectionListener.onEvent(new EventInfo(eventCode, instQualifier));
                             }
                         }
